Text in a fixed frame layer always grows until it fills the width between the side insets, and its height simply follows. A very short line, such as a single letter, therefore becomes many times taller than a normal one and dominates the design. Let whoever creates the layer optionally give a greatest height for the text, insets not counted. Text that would pass it should shrink in proportion and sit centred between the side insets. A limit that is not above zero should be rejected, and stating "no limit" should be possible. Layers created without a limit must look exactly as today.

The layer takes the first line of its words, measures it, and scales the measurement so that its width matches the frame width minus the left and right insets. That factor is the only thing that decides the size. The height is whatever comes out, and the layer's own height is then set to that result plus the top and bottom insets. Nothing in this calculation looks at how tall the text becomes, so the proportions of the line alone decide how much vertical room it takes.

For ordinary lines that works well. The comment's own example, 2000 by 1200 measured in a 500 wide frame, gets a factor of 0.25 and a height of 300. A narrow line behaves very differently. If the measurement is 400 by 1200 in the same frame, the factor is 1.25 and the height is 1500, five times the wide line's height. A layout that stacks several lines would probably be dominated by that one element, and today the caller has no direct way to hold it back, short of narrowing the whole layer or widening its side insets.

Narrowing the layer is a poor substitute, because the caller would have to measure the text first to know by how much. The layer already has the measurement and the available width at hand, so the decision belongs here. I want a second bound on the same factor: fill the width as now, unless the resulting height passes the limit, in which case the factor is the limit divided by the measured height. Both dimensions still share one factor, so letters keep their proportions. Simply clipping the height in the frame would break that agreement between the measured shape and the element's rectangle.

Once the text is narrower than the space between the insets, it needs a position. Leaving the element frame at full width with a reduced height would make the result depend on how the element fits text into a frame of the wrong shape, which I would rather not rely on. Instead I shrink the frame to the scaled text and split the leftover width equally, adding one half to the left edge and taking the other from the right. Centring is the natural choice, since text that fills the width is balanced between the insets already.

With the narrow example and a limit of 300, the factor becomes 0.25, the text is 100 wide, and 200 stays free on each side. If the frame starts at 0 and has no insets, the element runs from 200 to 300. With insets of 10 all round, the available width is 480, so today's factor is 1.2 and the height 1440. Under the limit the text is again 100 by 300, the free space is 190 per side, and the element still runs from 200 to 300, while the layer height is 320. The limit therefore covers the text only, and the insets come on top.

I pass the limit at construction through an additional constructor rather than a setter. The existing three-argument constructor hands over a limit of positive infinity, available as a public constant so that a caller which forwards the value can also state that there is none. A value that can change later raises the question of whether elements already laid out have to be rebuilt, which depends on the base class; fixing it up front avoids that. Several layouts create this layer with three arguments, and one does so as an anonymous subclass, so that signature has to stay as it is.

The unlimited path must give the same numbers as now, not merely close ones. The width factor is computed by the same expression, no finite height is greater than infinity, and the side space then stays at exactly zero. I set the side space only when the limit applies, because deriving it every time from the scaled width could leave a tiny rounding remainder and shift the edges. A height exactly equal to the limit also keeps the full width, since the comparison is strict.

A limit of zero would collapse the text, and a negative one would turn the factor negative and mirror the rectangle. Not-a-number would silently never apply. All three are mistakes by the caller, so the constructor rejects them with an IllegalArgumentException that states the value. Writing the check as the negation of "greater than zero" catches not-a-number too. Infinity passes, as it has to for the default.

Tests should pin down four things: a layer without a limit keeps its element frame and height, a wide line below the limit is untouched, a narrow line above it ends up at exactly the limit and centred, and unequal side insets centre the text between the insets rather than in the whole frame. The rejected values deserve a short case as well. The class description should mention the limit, because scaling to the full width is no longer the only outcome.

@@ -20,13 +20,32 @@
 
 /**
  * Lays out the first line of the words as one element, scaled to the layer frame width inside
- * the text frame's side insets.
+ * the text frame's side insets. A height limit can be given so that a short line does not grow out
+ * of proportion: text that would pass the limit is scaled to that height instead and centred
+ * between the side insets.
  */
 public class FixedFrameTextLayer extends TextLayer {
     public FloatRect textFrame;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Height limit that never applies, so the text always takes the full width between the side
+     * insets.
+     */
+    public static final float NO_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+    private final float maxTextHeight;
 
     public FixedFrameTextLayer(WordList wordList, float width, TextAttributes textAttributes) {
+        this(wordList, width, textAttributes, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a layer whose text is never taller than the given limit.
+     *
+     * @param maxTextHeight greatest height of the scaled text, without the top and bottom insets.
+     *     Must be greater than 0; {@link #NO_HEIGHT_LIMIT} turns the limit off.
+     */
+    public FixedFrameTextLayer(WordList wordList, float width, TextAttributes textAttributes,
+            float maxTextHeight) {
         super(wordList, width, textAttributes);
         Intrinsics.checkNotNullParameter(wordList, "words");
         Intrinsics.checkNotNullParameter(textAttributes, "attributes");
@@ -34,6 +53,11 @@
         FloatRect frame = FloatRect.permanent(0.0f, 0.0f, 0.0f, 0.0f);
         Intrinsics.checkNotNullExpressionValue(frame, "permanent(0f,0f,0f,0f)");
         this.textFrame = frame;
+        // Negated so that NaN is rejected too.
+        if (!(maxTextHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxTextHeight must be greater than 0, was " + maxTextHeight);
+        }
+        this.maxTextHeight = maxTextHeight;
     }
 
     public final FloatRect getTextFrame() {
@@ -65,17 +89,28 @@
         // Scales the measurement to the frame width inside the side insets. For example, 2000
         // measured in a 500 frame without side insets gives a factor of 0.25, so a height of 1200
         // becomes 300.
-        measured.scaleBy((getFrame().width() - textFrame.getLeft() - textFrame.getRight()) / measured.getWidthValue());
+        float availableWidth = getFrame().width() - textFrame.getLeft() - textFrame.getRight();
+        float scale = availableWidth / measured.getWidthValue();
+        // Free space on each side of the text, zero as long as the text takes the full width.
+        float sideSpace = 0.0f;
+        if (measured.getHeightValue() * scale > maxTextHeight) {
+            // The height limit is reached first. With a limit of 150 the example above gets a
+            // factor of 0.125, so a width of 250, which leaves 125 free on each side.
+            scale = maxTextHeight / measured.getHeightValue();
+            sideSpace = (availableWidth - measured.getWidthValue() * scale) / 2.0f;
+        }
+        measured.scaleBy(scale);
         // Height is the scaled text height plus the top and bottom insets, e.g. 300 + 10 + 10 =
         // 320.
         getSize().setHeight(measured.getHeightValue() + this.textFrame.getTop() + this.textFrame.getBottom());
         TextElement[] textElementArr = new TextElement[1];
         FloatRect frame = FloatRect.obtainCopy(getFrame());
         frame.setHeight(measured.getHeightValue());
-        // Moves the element down by the top inset so it starts below it, and in by the side insets.
+        // Moves the element down by the top inset so it starts below it, and in by the side insets
+        // and the free space that the height limit leaves.
         frame.offset(0.0f, getTextFrame().getTop());
-        frame.setLeft(frame.getLeft() + textFrame.getLeft());
-        frame.setRight(frame.getRight() - textFrame.getRight());
+        frame.setLeft(frame.getLeft() + textFrame.getLeft() + sideSpace);
+        frame.setRight(frame.getRight() - textFrame.getRight() - sideSpace);
         Intrinsics.checkNotNullExpressionValue(frame, "obtain(textFrame).apply \u2026geInsets.top)\n          }");
         LayoutConfig font = getAttributes().getFont();
         // mask 8 leaves the fourth argument at its default
